Listener removal is only exercised for gestures. A pan listener is shown to stop after removal and a tap listener may remove itself, but nothing checks that removing an ordinary TouchDown listener silences that listener alone while the container under the sprite still hears the touch. Nothing checks that a removed pan listener works again once it is added back, either. Each drag is also spelled out as three raw processor calls, so every extra drag case repeats them. Coverage is wanted for both removal cases, with drags that are easy to write.

The test builds the same input chain a game uses: a GestureDetector over GestureMultiplexer first, then the stage, behind an InputMultiplexer set on the mock input. Touch events are tested for order, local coordinates and stopImmediatePropagation. Gesture events are tested for pan delivery and removal, and for a tap listener that removes itself mid-dispatch. The header says pan listeners get drags "only while added". The pan test, though, only covers the step from added to removed. It never adds the callback back to show it is heard again. A registry that drops the entry in a way that blocks a later add of the same object would pass today.

Removal of touch listeners is not covered at all. Every TouchDown and touchUp listener in the file is added and left in place. The obvious risk is that removing the sprite's listener also cuts off the bubble to its parent, or that it fails to remove anything because a lambda cast to IEventCallBack<TouchEvent> is stored differently. Neither case is checked. I want a case that puts a sprite in a DisplayObjectContainer and gives both a TouchDown listener. It taps, removes only the sprite's listener by the same callback object, and taps again.

For that case I reuse the coordinates the stopImmediatePropagation test already relies on. Screen (5, 955) is stage (5, 5), inside a sprite at the origin. The first tap should log "[sp, box]" because the sprite hears it before its container, the same order the first test asserts for "down sp" then "down box". After the removal the same tap should log "[box]". The sprite is probably still the hit actor, since being hit does not depend on having listeners, so the event should still bubble to the box. If the box's entry also vanishes, removal is wrong, and the test shows that.

For the pan side, I extend aDragReachesPanListeners rather than writing a new test, because it already holds the callback object onPan and the sprite. After the existing check that the log stays at one entry, the test adds onPan back and drags once more. The expected log becomes "[pan 60, pan 60]". The existing assertions stay exactly as they are: "[pan 60]" after the first drag and a size of 1 after removal. Nothing is loosened.

That extension would make a third copy of the touchDown, touchDragged, touchUp triple. So I write a small private drag helper beside setUp. It takes a start x, a screen y and an end x and sends the same three calls with pointer 0 and button 0 that the test sends by hand now. A horizontal-only signature fits every drag the file makes and keeps the calls short. A general four-coordinate form would invite vertical cases, and this file never reads a vertical delta, so I leave it out. The pan test then calls drag(100, 500, 160) three times. That is screen y 500, stage y 460, a 60-pixel move to the right, so each pan should report deltaX 60, as the current assertion already expects. The comment that says the test "Drives the processor by hand" is no longer true, so it has to say the drags go through the helper.

I considered calling tap-like helpers from GdxTest for drags too. tap is defined outside this file and takes screen coordinates with y down. I keep drag local and give it the same coordinate convention, so the two read alike. The header comment changes to say that tap and drag both take screen coordinates, and it lists the two new removal checks.

Edge cases are few. The re-add must use the very same onPan object, or the test would only prove that a new listener works. The touch case stores its callback in a local of type IEventCallBack<TouchEvent> for the same reason. The container's listener stays a cast lambda, as elsewhere in the file, because it is never removed. Both new taps and drags start at points the file already treats as hits, so the outcome depends on removal and not on sprite size.

What the tests pin down: a removed TouchDown listener hears nothing while its container still does, and a removed pan listener hears drags again once re-added. Every existing expectation in the file stays the same.

@@ -2,9 +2,10 @@
  * Sends touches through the input chain a game would use: a GestureDetector feeding
  * GestureMultiplexer first, then the stage, both set on GdxTest's mock input. It checks that a
  * touch reaches a sprite before its container, with local coordinates, and that
- * stopImmediatePropagation stops the rest. It also checks that pan listeners get drags only while
- * added, and that a tap listener may remove itself mid-dispatch. tap takes screen coordinates,
- * with y down on a 540x960 screen.
+ * stopImmediatePropagation stops the rest. It also checks that a removed touch listener gets no
+ * more touches while the container under it still does, that pan listeners get drags only while
+ * added and again once added back, and that a tap listener may remove itself mid-dispatch. tap
+ * and drag take screen coordinates, with y down on a 540x960 screen.
  */
 package com.Velnenor.plugins;
 
@@ -42,6 +43,16 @@
 		_mStage.getViewport().update(540, 960, true);
 		// The GestureDetector comes first, so gestures see each touch before the stage does.
 		Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(GestureMultiplexer.getInstance()), _mStage));
+	}
+
+	/**
+	 * Drags one pointer along a row of the screen, from fromX to toX at screen y, through the
+	 * processor set in setUp.
+	 */
+	private void drag(int fromX, int y, int toX) {
+		Gdx.input.getInputProcessor().touchDown(fromX, y, 0, 0);
+		Gdx.input.getInputProcessor().touchDragged(toX, y, 0);
+		Gdx.input.getInputProcessor().touchUp(toX, y, 0, 0);
 	}
 
 	@Test
@@ -99,19 +110,20 @@
 		_mStage.addActor(sp);
 		IEventCallBack<GestureEventPan> onPan = e -> _mLog.add("pan " + (int) e.getDeltaX());
 		sp.addEventListener("GestureEventPan", onPan);
-		// Drives the processor by hand: a 60-pixel drag to the right must give one pan with deltaX
-		// 60.
-		Gdx.input.getInputProcessor().touchDown(100, 500, 0, 0);
-		Gdx.input.getInputProcessor().touchDragged(160, 500, 0);
-		Gdx.input.getInputProcessor().touchUp(160, 500, 0, 0);
+		// Drives the processor through drag: a 60-pixel drag to the right must give one pan with
+		// deltaX 60.
+		drag(100, 500, 160);
 		assertEquals("[pan 60]", _mLog.toString());
 
 		// Removing the same callback object stops it, so the log must stay at one entry.
 		sp.removeEventListener("GestureEventPan", onPan);
-		Gdx.input.getInputProcessor().touchDown(100, 500, 0, 0);
-		Gdx.input.getInputProcessor().touchDragged(160, 500, 0);
-		Gdx.input.getInputProcessor().touchUp(160, 500, 0, 0);
+		drag(100, 500, 160);
 		assertEquals("no pan after removal", 1, _mLog.size());
+
+		// Adding the same callback back makes it hear drags again.
+		sp.addEventListener("GestureEventPan", onPan);
+		drag(100, 500, 160);
+		assertEquals("[pan 60, pan 60]", _mLog.toString());
 	}
 
 	@Test
@@ -133,4 +145,26 @@
 		sp.removeEventListener("GestureEventTap", second);
 		assertEquals("[first, second]", _mLog.toString());
 	}
+
+	@Test
+	public void aRemovedTouchListenerGetsNoMoreTouchesButTheContainerStillDoes() {
+		DisplayObjectContainer box = new DisplayObjectContainer();
+		Sprite_m sp = Sprite_m.getSprite_m("wnd/t_btn.png");
+		box.addActor(sp);
+		_mStage.addActor(box);
+		IEventCallBack<TouchEvent> onDown = e -> _mLog.add("sp");
+		sp.addEventListener("TouchDown", onDown);
+		box.addEventListener("TouchDown", (IEventCallBack<TouchEvent>) e -> _mLog.add("box"));
+
+		// Screen (5, 955) is stage (5, 5), inside the sprite at the origin.
+		tap(5, 955);
+		assertEquals("[sp, box]", _mLog.toString());
+
+		_mLog.clear();
+		// Removing the same callback object silences the sprite only; the touch still reaches the
+		// box under it.
+		sp.removeEventListener("TouchDown", onDown);
+		tap(5, 955);
+		assertEquals("[box]", _mLog.toString());
+	}
 }
